When a list view reaches the scroll callbacks without the tag they rely on, the app fails with a bare null pointer, class cast or array index exception that identifies neither the view nor the problem. Both callbacks should instead fail with an illegal state exception stating which callback ran, the view's id and what is wrong with its tag. Correctly tagged views must behave as before.

Both onScroll and onScrollStateChanged begin with the same expression: take the view's tag, cast it to Object[], read index 2 and call toString() on it. Four different faults can surface there. A missing tag gives a NullPointerException, a tag of another type gives a ClassCastException, an array that is too short gives an ArrayIndexOutOfBoundsException, and an empty slot gives a second NullPointerException that looks much like the first. None of them says which view was involved, and since the platform makes these calls, the stack trace probably does not lead back to the code that set the view up.

I want the check in one private helper used by both callbacks, because the expectation about the tag is identical and two copies of the messages would drift apart. The helper takes the callback name, so the message still separates a scroll from a state change. The alternative is to return quietly when the tag is wrong, much as the callbacks skip the script when event is null. I reject that: a null event means no script was found in the text, which is ordinary, while a malformed tag is a setup mistake, and swallowing it would leave a script that never runs with no explanation. So it stays a failure, only a readable one.

Take a view with id 17 and no tag. Today onScroll throws a NullPointerException while indexing the tag. With the helper it throws an IllegalStateException reading "onScroll on view 17: tag is null, expected Object[]". If the same view carries a two-element array, today's result is an index exception for index 2; the new text is "onScroll on view 17: tag length is 2, expected at least 3". A three-element array whose last element is a string yields that string in both versions, and it goes to Utils.substringBetween with the same two markers.

The exception type does change for all four faults, so any code that catches the old types around these callbacks would notice. I think that is unlikely, as the callbacks are invoked by the framework, but it is worth a search before merging. The id is printed in decimal, matching the Integer the scripts receive from view.getId(), so a view without an id shows as -1. Because onScroll can fire many times during one fling, the message is assembled only once a fault is found; the normal path adds a type check, a length check and a null check. A String[] tag passes instanceof Object[] just as it passes the present cast.

A test should drive each callback with a null tag, a plain string tag, a two-element array and an array holding null at index 2, asserting the exception type, the callback name, the id and the stated problem. One further case with a well-formed tag should confirm that nothing is thrown and that the text at index 2 is still the one searched for a script.

@@ -14,6 +14,28 @@
             19305, 19298, 19320, 19269, 19320, 19297, 19305, 19250, 19467, 19468, 19495, 19470, 19505, 19484, 18625,
             18630, 18669, 18628, 18661, 22005, 22002, 21977, 22005, 21955};
     final ScriptRunner owner;
+
+    // Index of the entry in a view's Object[] tag that holds the text with the event scripts.
+    private static final int SOURCE_INDEX = 2;
+
+    // Returns the text that the event scripts are read from. A view whose tag does not have the
+    // expected shape is a setup mistake, so it fails here with a message that names the callback,
+    // the view and the problem. The message is only built on failure, as onScroll fires often.
+    private static String eventSource(AbsListView view, String callback) {
+        Object tag = view.getTag();
+        String problem;
+        if (!(tag instanceof Object[])) {
+            String found = tag == null ? "null" : "a " + tag.getClass().getName();
+            problem = "tag is " + found + ", expected Object[]";
+        } else if (((Object[]) tag).length <= SOURCE_INDEX) {
+            problem = "tag length is " + ((Object[]) tag).length + ", expected at least " + (SOURCE_INDEX + 1);
+        } else if (((Object[]) tag)[SOURCE_INDEX] == null) {
+            problem = "tag entry " + SOURCE_INDEX + " is null";
+        } else {
+            return ((Object[]) tag)[SOURCE_INDEX].toString();
+        }
+        throw new IllegalStateException(callback + " on view " + view.getId() + ": " + problem);
+    }
 
     // XOR-decodes the characters of DATA in [start, end) with the given key.
     private static String decrypt(int start, int end, int key) {
@@ -32,7 +54,7 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll can fire many times during one fling. Each call does the tag lookup and, when a
         // script is bound, builds a new runner and runs it.
-        String event = Utils.substringBetween(((Object[]) view.getTag())[2].toString(), decrypt(0, 27, -26433), decrypt(27, 39, -23077));
+        String event = Utils.substringBetween(eventSource(view, "onScroll"), decrypt(0, 27, -26433), decrypt(27, 39, -23077));
         if (event != null) {
             ScriptRunner runner = new ScriptRunner(this.owner.activity);
             runner.setVariable(decrypt(39, 45, -18455), Integer.valueOf(view.getId()));
@@ -49,7 +71,7 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // A separate marker pair lets scroll-state changes have their own script.
-        String event = Utils.substringBetween(((Object[]) view.getTag())[2].toString(), decrypt(65, 104, 21546), decrypt(104, 116, 19212));
+        String event = Utils.substringBetween(eventSource(view, "onScrollStateChanged"), decrypt(65, 104, 21546), decrypt(104, 116, 19212));
         if (event != null) {
             ScriptRunner runner = new ScriptRunner(this.owner.activity);
             runner.setVariable(decrypt(116, 122, 19576), Integer.valueOf(view.getId()));
